In the theme list, a paid theme that has no display end date shows no price at all. The price appears only when an end date happens to exist, so a user can meet a paid theme and see nothing that sets it apart from a free one. The price should show for every paid theme that is not a default theme, with or without an end date. Themes that have an end date should keep the line they show today, and the line should stay hidden for default themes, for the basic theme in use, and whenever there is nothing to say.

The middle line of a theme item carries two independent facts: what the theme costs and until when it is offered. The binding code treats the second as a condition for the first. It formats the price into strBtm, works out the date part in priceNdate, and then decides visibility from bShowExpired alone. That flag is true only when getDisplayEndDatetime is non-empty, so a paid theme without an end date has its price formatted and then hidden.

The intent is clearly otherwise. Right after the title is set, a check on getPrice makes tvMiddle visible for any price that is neither empty nor "0". That visibility never survives: the basic-theme branch sets the view to GONE, the default-theme branch does the same, and the remaining branch overwrites it from bShowExpired. The early check has no lasting effect, and it misleads anyone who reads it as the rule for showing prices.

A second flaw hides behind the first. When there is no end date, priceNdate is still null at the point where it is concatenated, so the view receives text ending in the word "null". Nobody sees it because the view is hidden in exactly that case. It does mean that simply widening the visibility condition is wrong: the price would appear with "null" after it. Text and visibility have to be put right together.

Take a theme with price "1000" and an empty end date, and call the formatted price P. Today strBtm becomes P plus a space, priceNdate stays null, the text is "P null" and the visibility is GONE. With the new lines the text is just P, with no trailing space, and the view is VISIBLE because the text is not empty.

Now take price "1000" with a future end date whose formatted form is D. Today the text is P, a space, then "( ~D)", and it is shown. The new lines return the same string from the same pieces, so the item looks as it did. If that date has passed, the expired string takes the place of the date part in both versions. A theme priced "0" without an end date gets the hidden text "null" today; it gets an empty string from now on and stays hidden.

I want one rule for visibility: the line shows exactly when it has text. So the bind method gets a local middleText that starts empty, next to the other locals that collect the state of the item, and the view is written once near the end, where the state row is also applied. The basic-theme and default-theme branches then need no call on tvMiddle, since leaving the text empty already hides the line. The early visibility check goes away because its purpose is now met by the text itself.

Writing the view in a single place also suits recycled item views. Every bind sets both the text and the visibility, whatever branch it took, so nothing from a previous theme can linger in the line. The present code does set the visibility on every path too, but only by repeating itself in three branches, and that repetition leaves room for the price rule and the date rule to disagree.

The smallest alternative is to start priceNdate as an empty string and add the price to the visibility condition. That works, but it leaves a trailing space after a lone price and keeps the useless early check, plus a flag that has to be kept in step with the text. I prefer to move the composition into a private method, buildMiddleText, which takes the theme and whether it has expired. Its four outcomes are then easy to read: the price alone, the date part alone, both with a space between them, or an empty string.

I pass the expired flag in rather than compute it again, because the bind method already has bExpiredTheme and uses it to hide the state row. The method looks at the flag only after it knows that an end date exists, as the nested condition does now. That order matters: whatever isPastDate answers for an empty date, a theme without one must never pick up the expired text. The state row keeps its own check on bExpiredTheme.

The price test itself stays as it is: non-empty and not equal to "0". A price written as "0.0" would therefore still count as paid, and with no end date it would now be displayed where it was hidden before. I don't know that such values ever arrive, and redefining what free means is a separate question from this one. The arguments to formatPrice do not change either, so a price reads the same whether or not a date follows it.

Nothing changes for the code that uses the adapter. The list fragment creates it with a context, sets a click listener and clears it, and the list model adds themes one at a time through addTheme; none of those calls is touched. What users notice is an extra line of text on some items, so those items may grow a little taller if the layout wraps its content, which is worth a look on a device.

A test should bind items and check the text and visibility of tvMiddle together. The cases that matter are paid without an end date, paid with a future date, paid with a past date, free with a date, and free without one, plus a default theme and the basic theme in use, both of which must stay hidden even when they carry a price. It is also worth binding a default theme into a holder that has just shown a price, to pin down that the line disappears on reuse.

@@ -131,11 +131,6 @@
         TextView   tvTitle         = (TextView) itemView.findViewById(R.id.tvTitle);
         TextView   tvMiddle        = (TextView) itemView.findViewById(R.id.tvMiddle);
         tvTitle.setText(theme.getThemeName());
-        // The price line is made visible here for paid themes; the branches below may hide it
-        // again or set its text.
-        if (!StringUtil.isEmpty(theme.getPrice()) && !"0".equals(theme.getPrice())) { // 기본무료가 아닌경우
-            tvMiddle.setVisibility(View.VISIBLE);
-        }
         
         ImageView  ivNewTag        = (ImageView) itemView.findViewById(R.id.ivNewTag);         // new 이미지
         ImageView  ivThemeState    = (ImageView) itemView.findViewById(R.id.ivThemeState);     // 하단 아이콘
@@ -154,11 +149,12 @@
         int stateTextRes;
         int stateIconRes;
         int stateColorRes;
+        // Price and date line; a branch that leaves it empty hides the line.
+        String middleText = "";
 
         // When both the in-use theme and this theme are "BAS", the item is marked in use with no
         // badge and no price line, whatever its dates or files.
         if ("BAS".equals(defaultTheme) && "BAS".equals(currentThemeName)) {
-            tvMiddle.setVisibility(View.GONE);
             newTagVisibility = View.GONE;
             stateVisibility = View.VISIBLE;
 
@@ -190,40 +186,8 @@
                 String fullFilePath = context.getFilesDir().getAbsolutePath() + "/" + currentThemeName;
                 bDownloadedTheme = FileSizeFormatter.exists(fullFilePath);
 
-                // 가격
-                String paramPrice = theme.getPrice();
-                String paramExpired = theme.getDisplayEndDatetime();
-
-                String strBtm = "";
-                // Price text is built only for non-empty prices other than "0", so free themes
-                // show only the date part.
-                if (!StringUtil.isEmpty(paramPrice) && !paramPrice.equals("0")) {
-                    strBtm = StringUtil.formatPrice(context, paramPrice, true);
-                }
-
-                String priceNdate = null;
-                boolean bShowExpired;
-                // The middle line shows only when an end date exists. Example: price "1000" with a
-                // future end date gives the formatted price, a space, then "( ~", the formatted
-                // date and ")"; an expired end date puts the expired text after the price instead.
-                if (!StringUtil.isEmpty(paramExpired)) {
-                    if (bExpiredTheme) {
-                        priceNdate = context.getString(R.string.STR_theme_expired);
-                    } else {
-                        priceNdate = "( ~" + StringUtil.formatDate(paramExpired) + ")";
-                    }
-                    bShowExpired = true;
-                } else {
-                    bShowExpired = false;
-                }
-
-                // The separating space is added only when a price was formatted.
-                if (!StringUtil.isEmpty(strBtm)) {
-                    strBtm += " ";
-                }
-
-                tvMiddle.setText(strBtm + priceNdate);
-                tvMiddle.setVisibility(bShowExpired ? View.VISIBLE : View.GONE);
+                // 가격, 기간
+                middleText = buildMiddleText(theme, bExpiredTheme);
 
                 // Expired themes hide the whole bottom state row, so they show neither apply nor
                 // download.
@@ -236,7 +200,6 @@
                 // Default themes show no badge and no middle line; they are treated as not
                 // downloaded because the apply choice below comes from isDefaultTheme.
                 ivNewTag.setVisibility(View.GONE);
-                tvMiddle.setVisibility(View.GONE);
                 newTagVisibility = View.GONE;
                 bDownloadedTheme = false;
                 stateVisibility = View.VISIBLE;
@@ -268,6 +231,10 @@
         // the recycled view last had.
         if (newTagVisibility == View.VISIBLE) ivNewTag.setImageResource(newTagRes);
         
+        // The price and date line shows exactly when it has text.
+        tvMiddle.setText(middleText);
+        tvMiddle.setVisibility(StringUtil.isEmpty(middleText) ? View.GONE : View.VISIBLE);
+
         llThemeState.setVisibility(stateVisibility);
 
         tvThemeState.setText(stateTextRes);
@@ -280,6 +247,37 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Builds the price and date line: the price of a paid theme, then the end date or the expired
+     * text when an end date exists. Either part may be missing; the result is empty when both are.
+     */
+    private String buildMiddleText(Theme theme, boolean expired) {
+        String paramPrice = theme.getPrice();
+        String paramExpired = theme.getDisplayEndDatetime();
+
+        String strBtm = "";
+        // Price text is built only for non-empty prices other than "0", so free themes show only
+        // the date part.
+        if (!StringUtil.isEmpty(paramPrice) && !paramPrice.equals("0")) {
+            strBtm = StringUtil.formatPrice(context, paramPrice, true);
+        }
+
+        // Without an end date the price stands alone.
+        if (StringUtil.isEmpty(paramExpired)) {
+            return strBtm;
+        }
+
+        String priceNdate;
+        if (expired) {
+            priceNdate = context.getString(R.string.STR_theme_expired);
+        } else {
+            priceNdate = "( ~" + StringUtil.formatDate(paramExpired) + ")";
+        }
+
+        // The separating space is added only when a price was formatted.
+        return StringUtil.isEmpty(strBtm) ? priceNdate : strBtm + " " + priceNdate;
     }
 
     public Context getContext() {
